Pressing an action button on a push notification currently does nothing different from tapping the notification body. The id of the button never affects which screen opens: it is only written to the log, and only when the notification has no additional data. A notification therefore cannot offer, say, "Practice" and "Take exam" side by side.

When the id of a pressed button is one of the names already accepted for "screen", that screen should open, even if the data names another. All other taps and presses should open what they open today. Every button press should be logged, with or without data.

The handler decides where to go from one input only, the "screen" value in the additional data. It does read the action type at the top of notificationOpened, but the type is used only in the fallback for missing data. There, a press of type ActionTaken writes the button id to the log, and MainActivity opens regardless. When data is present, the type and the id are ignored completely. A notification with two buttons therefore leads to the same activity whichever button the user presses.

The button id is the natural carrier for the choice. The additional data is read from the notification, not from the action, so it cannot tell one button from another. The id is already available as result.action.actionId, and a sender can set it to "practice" or "exam" without any new field. I reuse the five names that the "screen" value already accepts, so that there is one vocabulary for both.

The mapping from name to activity currently sits inside the branch that handles the data, and its else case turns every unknown value into MainActivity. A button cannot use it in that form, because an unrecognised id has to be distinguishable from "home". If an id such as "later" were mapped straight to MainActivity, it would override a valid "screen" value and break notifications that work today. So I move the mapping into screenFor, which returns null for a name it does not know, and let the data branch apply the MainActivity default itself.

Precedence is the one real decision. I check the button first, because pressing it is a more specific act than opening the notification. The alternative is to consult the id only when there is no "screen" value, but then a sender who gives the body tap its own destination could not give the buttons different ones. With the button first, the "screen" value serves the body tap and any button whose id is not a screen name.

Take a press on a button with id "exam" in a notification whose data is {"screen":"bank"}. At present the id is never looked at, and QuestionBankActivity opens. With the new check, screenFor("exam") gives ExamActivity, the handler opens it and returns before it reaches the data. If the same button comes with no data at all, today's result is a log line and MainActivity, whereas the new result is a log line and ExamActivity.

Now take a button with id "later" and data {"screen":"sign"}. Today TrafficSignMenuActivity opens, and it still does, because screenFor("later") is null and control falls through to the data. A plain tap on the body does not have the type ActionTaken, so it skips the button check altogether. An unknown value such as {"screen":"quiz"} still ends at MainActivity, now through the default in the data branch and not through an else case. The comment that explains this example has to say so. The comparison stays exact, so an id of "Exam" counts as unknown.

The log call needs some care. If it stayed in the fallback for missing data, a recognised button without data would return early and lose the entry it gets today. I therefore move it to the start of the button check, where it covers every press. The visible consequence is that presses on notifications with data now produce the entry too, with the same text. That seems right, since the id now matters in those cases as well.

The launch itself is written out three times, each time with FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NEW_TASK. The button check would need a fourth copy, so I put the launch into openScreen and use it everywhere. The flags must not differ between the paths: App passes applicationContext to the constructor, so NEW_TASK is required, and a button that stacked a second ExamActivity would behave differently from the data route. The constructor and the notificationOpened signature stay as they are, so that registration in App is unaffected.

A test should pin down the target class for each of the five names when they arrive as a button id, and again when they arrive as the "screen" value. It should also cover a recognised id that conflicts with the data, an unrecognised id with and without data, and a body tap. One case deserves its own check: id "home" with {"screen":"exam"} must open MainActivity, because "home" is a recognised name and not a fallback. Each case should also verify that startActivity is called exactly once, since a missing return after the button launch would open two screens.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped OneSignal push notification to an activity chosen from its additional data. A
  * "screen" value selects the practice, question bank, exam, home or traffic-sign screen. Any other
- * value, a missing key or missing data opens MainActivity. Every launch uses the context passed to
+ * value, a missing key or missing data opens MainActivity. A pressed action button whose id is one
+ * of those screen names overrides the data. Every launch uses the context passed to
  * the constructor, which App supplies as the application context.
  */
 package com.norvono.dmvapp
@@ -28,54 +29,48 @@
         val actionType = result!!.action.type
         val data: JSONObject? = result.notification.additionalData
 
+        // A pressed button whose id names a screen decides the target by itself. Any other id is
+        // only logged, and the additional data decides.
+        if (actionType == OSNotificationAction.ActionType.ActionTaken) {
+            Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionId)
+            screenFor(result.action.actionId)?.let {
+                openScreen(it)
+                return
+            }
+        }
+
         data?.let {
             // optString with a null fallback yields null when the key is absent, which sends
             // control to the run block below. For example, {"screen":"exam"} opens ExamActivity,
-            // while {"screen":"quiz"} falls to the else branch.
+            // while {"screen":"quiz"} names no known screen and opens MainActivity.
             data.optString("screen", null)?.let {
                 Log.i("OneSignalExample", "customkey set with value: $it")
 
-                val appIntent = when (it) {
-                    "practice" -> {
-                        Intent(context, PracticeActivity::class.java)
-                    }
-                    "bank" -> {
-                        Intent(context, QuestionBankActivity::class.java)
-                    }
-                    "exam" -> {
-                        Intent(context, ExamActivity::class.java)
-                    }
-                    "home" -> {
-                        Intent(context, MainActivity::class.java)
-                    }
-                    "sign" -> {
-                        Intent(context, TrafficSignMenuActivity::class.java)
-                    }
-                    else -> {
-                        Intent(context, MainActivity::class.java)
-                    }
-                }
-                // NEW_TASK is needed because the launch comes from a non-activity context;
-                // REORDER_TO_FRONT brings an existing instance of the target forward instead of
-                // stacking a new one.
-                appIntent.flags =
-                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(appIntent)
+                openScreen(screenFor(it) ?: MainActivity::class.java)
             } ?: run {
-                val intent = Intent(context, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                openScreen(MainActivity::class.java)
             }
         } ?: run {
-            // With no additional data, an action-button press is only logged; the app still opens
-            // on MainActivity.
-            if (actionType == OSNotificationAction.ActionType.ActionTaken) {
-                Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionId)
-            }
-            val intent = Intent(context, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            openScreen(MainActivity::class.java)
         }
+    }
+
+    // Maps a "screen" value or a button id to its activity, or to null when the name is unknown.
+    private fun screenFor(name: String?): Class<*>? = when (name) {
+        "practice" -> PracticeActivity::class.java
+        "bank" -> QuestionBankActivity::class.java
+        "exam" -> ExamActivity::class.java
+        "home" -> MainActivity::class.java
+        "sign" -> TrafficSignMenuActivity::class.java
+        else -> null
+    }
+
+    // NEW_TASK is needed because the launch comes from a non-activity context; REORDER_TO_FRONT
+    // brings an existing instance of the target forward instead of stacking a new one.
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(context, screen)
+        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
     }
 
 
